The exam summary keeps every score and limit as raw text, and nothing in it helps a caller read those values safely. The exam info screen parses the time limit with Integer.parseInt and the tries with Double.parseDouble. A missing value or a decimal such as "60.0" therefore crashes it, and the remaining-tries figure goes negative when more attempts are recorded than allowed. Scores compared as text also give wrong answers: "9" sorts after "10". The bean should offer number readers for scores, time limit and tries that never throw. It should also answer whether the high score passes and how many tries remain.

The bean is a plain holder. A JSON helper fills it from a reply, and every value except ExamId and UserCount is stored as a String, exactly as it arrived. The class comment says so and warns callers to parse values themselves and to be ready for null. That warning is the whole of the help the class gives. Every screen that needs a number has to repeat the parsing, and each gets its own edge cases wrong in its own way.

The exam info screen shows the cost. It calls Integer.parseInt on getTimeLimit() to decide whether the time is unlimited. It computes remaining tries as the int cast of Double.parseDouble(getTriesLimit()) minus Double.parseDouble(getLattemptNumber()). If TimeLimit arrives as "60.0", Integer.parseInt throws NumberFormatException. If it was never set, parseInt(null) throws as well. If LattemptNumber is null, Double.parseDouble(null) throws NullPointerException. Each of these ends the screen rather than degrading a single label. There is also no floor on the subtraction. With TriesLimit "3" and LattemptNumber "5", for instance after the limit was lowered on the server, the screen shows -2 tries left.

The scores have the trap the field comment already names. PassingScore, HighScore and TotalScore are text, so a text comparison of HighScore "9" against PassingScore "60" says the 9 comes later. A naive check would call that a pass. The comment tells readers to parse first, but the bean gives them nothing to parse with.

The fix belongs in the bean because the bean is the one place that knows these Strings are really numbers. I keep every field and every existing getter and setter exactly as it is. The raw getters must keep returning the untouched String, because the screens concatenate them straight into labels such as getTotalScore() + "分". The reply also fills the fields by name, so nothing about the stored shape may move. The fix adds readers next to the getters instead.

At the centre is one private static helper that turns a String into a double. It returns NaN for null, for blank text and for anything Double.parseDouble rejects. I chose NaN over 0 as the "absent" marker for the scores. A high score of 0 is a real result, and "never attempted" must not be mistaken for it. Going through Double.parseDouble rather than Integer.parseInt is deliberate. It accepts "60" and "60.0" alike, and the int-valued readers cast the parsed double afterwards.

On top of that helper sit passingScoreValue(), highScoreValue() and totalScoreValue(), which return the parsed double or NaN. There is also hasPassed(), which is true only when both the high score and the passing score are numbers and the high score reaches the passing score. A missing value never counts as a pass. For the limits, timeLimitMinutes() returns the parsed limit as an int and 0 when it is absent. hasUnlimitedTime() is true when that is 0 or below, which matches the screen's "== 0 means no limit" reading and treats a missing limit the same way. remainingTries() subtracts the attempts from TriesLimit, counts a missing LattemptNumber as no attempts, and never goes below 0. When TriesLimit itself is absent it returns -1, because there is nothing to count down from and 0 would falsely read as "used up".

I deliberately avoid the get and is prefixes for the new readers. The bean is filled and possibly written back by a reflection-based JSON helper. Depending on the library, methods named like bean properties can be picked up as extra properties. Names such as passingScoreValue() and hasPassed() are not bean accessors under the usual conventions. The set of properties the mapper sees therefore stays exactly the fields and their getters and setters. The alternative the code itself suggests is switching the field types to int or double. That would change what the reply is mapped into, break every label that concatenates the String, and turn null into 0. It is the wrong trade.

One more structural point: the class is Serializable without a declared serialVersionUID, so new public methods change the computed default. The bean is probably only handed between screens of one running build through an Intent, so no stored form depends on that value. I leave the serial form alone rather than pin a number I cannot vouch for.

Examples under the current and new code. With TimeLimit "60.0", the screen's parseInt throws today. With the new code, timeLimitMinutes() gives 60 and hasUnlimitedTime() gives false. With TimeLimit null, parseInt throws today. The new readers give 0 and true. With TriesLimit "3" and LattemptNumber "5", the screen's arithmetic yields -2 today, while remainingTries() gives 0. With TriesLimit "3.0" and LattemptNumber null, the screen throws today, while remainingTries() gives 3. With HighScore "9" and PassingScore "60", a text comparison puts 9 after 60, while hasPassed() gives false because 9.0 >= 60.0 is false. With HighScore null, highScoreValue() is NaN and hasPassed() is false.

Leading and trailing spaces are tolerated. I trim before the blank check, and Double.parseDouble trims anyway. Text such as "NaN" parses to NaN and is treated as absent, which is the right outcome. "Infinity" would parse to an infinite double. timeLimitMinutes() would then cast it to Integer.MAX_VALUE. That is odd but harmless, and no real reply should carry it.

Comments have to follow the code. The class comment currently says the bean holds no logic and that callers must parse every value themselves. Both statements become false, so I rewrite it. It now says the getters still pass values through untouched, that lenient numeric readers exist for the scores and limits, and that anyone still parsing the raw Strings must remain ready for null. The field comment on PassingScore now points at the numeric readers and hasPassed() instead of telling readers to parse. The comments on ExamId, UserCount and the times stay as they are.

Nothing a caller uses today changes behaviour. The screens keep working as they do. Moving the exam info screen onto timeLimitMinutes(), hasUnlimitedTime() and remainingTries() is the natural follow-up, but it belongs to that screen, not to this class. The existing test that builds an exam with setExamId(1) and a title is unaffected.

A test for the bean should pin down the following. Null, blank and "abc" all read as absent: NaN for scores, 0 and unlimited for time, and -1 for remainingTries() when the limit is missing. "60.0" and " 60 " both give 60 minutes. A negative difference clamps to 0. hasPassed() compares numerically, with "9" against "60" false, "60" against "60" true and "100" against "60" true, and it is false whenever either side is missing. Finally, the raw getters must still return the exact Strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one exam summary. RemoteExamDataSource and RemoteMyExamDataSource fill
  * it through JsonUitl.stringToList from the List array of a reply and hand it to
- * LoadExamCallback.onExamLoaded. It holds no logic: each field is read and written only through
- * its plain getter and setter. Only ExamId and UserCount are ints. Every other value, scores,
- * limits and times included, is kept as a String, so a caller that does arithmetic or comparison
- * on one must parse it first and must be ready for null when the value was never set.
+ * LoadExamCallback.onExamLoaded. Each field is still read and written through its plain getter
+ * and setter, which pass the value through untouched. Only ExamId and UserCount are ints. Every
+ * other value, scores, limits and times included, is kept as a String exactly as received. For
+ * the scores and the limits there are numeric readers besides the getters; they parse leniently,
+ * so null, blank or non-numeric text never throws and reads as an absent value instead. Callers
+ * that parse the raw Strings themselves must still be ready for null.
  */
 package com.sytanix.module.exam.data.bean;
 
@@ -19,7 +21,7 @@
     private String SeeAnwserFlag;
     /**
      * PassingScore, HighScore and TotalScore are strings, so comparing them as text puts "9" after
-     * "10"; parse them before comparing.
+     * "10"; compare the results of the numeric readers, or use hasPassed(), instead.
      */
     private String PassingScore;
     /**
@@ -92,6 +94,13 @@
         this.PassingScore = PassingScore;
     }
 
+    /**
+     * PassingScore as a number, or NaN when it is null, blank or not a number.
+     */
+    public double passingScoreValue() {
+        return parseNumber(PassingScore);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -116,6 +125,23 @@
         this.HighScore = HighScore;
     }
 
+    /**
+     * HighScore as a number, or NaN when it is null, blank or not a number.
+     */
+    public double highScoreValue() {
+        return parseNumber(HighScore);
+    }
+
+    /**
+     * True when HighScore and PassingScore are both numbers and the high score reaches the
+     * passing score. A missing value never counts as passed.
+     */
+    public boolean hasPassed() {
+        double high = highScoreValue();
+        double passing = passingScoreValue();
+        return !Double.isNaN(high) && !Double.isNaN(passing) && high >= passing;
+    }
+
     public String getTotalScore() {
         return TotalScore;
     }
@@ -124,6 +150,13 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * TotalScore as a number, or NaN when it is null, blank or not a number.
+     */
+    public double totalScoreValue() {
+        return parseNumber(TotalScore);
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -156,6 +189,39 @@
         this.TriesLimit = TriesLimit;
     }
 
+    /**
+     * TimeLimit in whole minutes; "60" and "60.0" both give 60. Returns 0 when the limit is
+     * null, blank or not a number.
+     */
+    public int timeLimitMinutes() {
+        double limit = parseNumber(TimeLimit);
+        return Double.isNaN(limit) ? 0 : (int) limit;
+    }
+
+    /**
+     * True when TimeLimit is 0, below 0 or missing, that is when no time limit applies.
+     */
+    public boolean hasUnlimitedTime() {
+        return timeLimitMinutes() <= 0;
+    }
+
+    /**
+     * Tries left, TriesLimit minus LattemptNumber, never below 0. A missing LattemptNumber counts
+     * as no attempts. Returns -1 when TriesLimit is missing, since then there is nothing to count
+     * down from.
+     */
+    public int remainingTries() {
+        double limit = parseNumber(TriesLimit);
+        if (Double.isNaN(limit)) {
+            return -1;
+        }
+        double used = parseNumber(LattemptNumber);
+        if (Double.isNaN(used)) {
+            used = 0;
+        }
+        return Math.max(0, (int) (limit - used));
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -179,4 +245,23 @@
     public void setUserCount(int UserCount) {
         this.UserCount = UserCount;
     }
+
+    /**
+     * Parses a stored value as a number. Null, blank or non-numeric text gives NaN instead of
+     * throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
